The round-trip tests check that the sample process puts nothing into the extension lists or the extra-attribute maps. No test shows that foreign elements and attributes are kept when they do appear. If the binding dropped them, that check would still pass. Elements and attributes from other namespaces are the standard way to extend a BPEL process, so silent loss would corrupt real documents. I want tests showing that such content lands on the object that carries it, survives a write and read, and can be built in code. They should also show that foreign markup inside a literal stays literal content and is not treated as an extension.

Today the main test reads the sample process, walks every reachable model object, and asserts two things about each one. If it is a TExtensibleElements, its any list must be empty. If it has a public getOtherAttributes method, found by name among the inherited public methods and invoked reflectively, the returned map must be empty. Together these are meant to show that every element and attribute of the sample landed in a typed field.

That check only means something if foreign content really does land in those places. Nothing in the file shows it. If the any lists were never filled, or foreign attributes were dropped during unmarshalling, the sample would still produce empty lists and maps and the check would still pass. The later assertion that the written and re-read process equals the original would not catch it either: content that disappears on the first read cannot be missing on the second. So the suite proves the absence of extensions without ever proving their presence. In a BPEL process, foreign-namespace elements and attributes are the ordinary extension point.

I plan to keep the existing check and give it a counterpart. First I pull the reflective lookup out of the loop into a helper, otherAttributes. It returns the map, or null when the class has no such method. The lookup itself stays the same: it searches getMethods by name and invokes the method on the object.

On top of that helper sits a counter, extended. It goes through reachable(root) and counts the objects whose any list is non-empty or whose attribute map is non-empty. An object with both counts once.

The main test then asserts that extended(p) is 0. That is exactly what the inline loop asserted: any empty for every TExtensibleElements and every found map empty. So the check is not loosened. Only a failure message becomes less pointed.

The same counter then serves the positive tests. There it shows that the walk which backs the zero check really sees foreign content when it is there.

The positive case needs a document, so I write a small one inline, in the same style as the ##opaque test. The process element declares the abstract namespace as default and a second prefix x for a new EXT namespace. It carries x:flag='on' and holds an x:note element with the text remember. Its sequence holds a receive with x:mode='fast' and a child x:hint with the text first.

Under the present lines this document can be read, but nothing looks at what happened to the foreign parts. Under the new tests the reading side is pinned down. The process's any list holds exactly one DOM element, note, in EXT, with text remember. Its attribute map holds exactly one entry, flag in EXT mapped to on, so typed attributes such as name do not leak into it. The receive holds hint and mode. Neither element appears on the wrong parent. The counter gives 2 for this document, one for the process and one for the receive, against 0 for the sample.

The count of 2 depends on how collect behaves. It adds the process, walks its fields, adds the any list as a List, but skips the DOM element inside it, because that element's class is not in the model package. It also skips the attribute map, which is neither a List nor a model object.

Activity lists hold the activity objects directly; the main test already casts main.get(0) to TReceive. So the receive is listed once and nothing is reached twice. I mend the collect comment to say that attribute maps are skipped as well and are read through the helper instead.

A second test writes that document and reads it back, then repeats the same checks on the result. The marshaller chooses its own prefix for EXT, so in the written text I only look for the namespace URI. Everything else is checked through the re-read model.

I deliberately do not compare the two processes with equals here. That would rely on how the generated equality treats DOM nodes and attribute maps, which is probably strategy-dependent. Checking names, text and values directly says what I mean without that dependence.

A third test builds the extension in code, which is how a user adds one. It creates a namespace-aware DOM document, creates x:note in EXT with the text built, adds it to getAny, and puts flag into the map that otherAttributes returns. The sequence holds a single exit.

This needs three new imports: DocumentBuilderFactory, Document and QName. All of them are in the standard library. The DOM builder must be namespace-aware, otherwise createElementNS is still fine but a parser-built element would carry no namespace. I set it explicitly and say why in a comment.

Since the extension list belongs to the base type and comes right after documentation, the written note should come before the sequence element. I assert that >built< appears and comes before <sequence. The built-in-code test already shows that the abstract namespace is written as the default, unprefixed.

The last test covers the boundary the header comment already hints at: literal content stays a DOM element. A from carries x:origin='cfg' and contains a literal holding x:note. The note must come back as the literal's first content item, in EXT, with text kept. It must not land in any extension list, and the process's any must stay empty.

The attribute should sit in the from's own map. The existing comment says not every class has getOtherAttributes, which fits from carrying a map while the literal probably has none. The counter should therefore give 1 for this document.

That makes the literal rule observable from both sides. Foreign markup inside a literal is data, and a foreign attribute on from is an extension.

The shared document string and a small lookup, foreign, go next to the existing element helper. The lookup finds a DOM element in a list by EXT and local name. It takes a List of unknown element type, so it compiles whether getAny is typed as a list of objects or of elements.

The EXT constant and a BPEL namespace constant go next to XPATH. I leave the local ns variable in the existing literal test alone. The header comment gains a sentence describing the extension tests. No existing assertion is dropped or weakened.

@@ -6,6 +6,9 @@
  * package. That walk backs two checks: that nothing went into extension lists or extra-attribute
  * maps, and that copyTo shares no object with the original. Further tests build a process in code,
  * round-trip ##opaque enumeration values, and check that literal content stays a DOM element.
+ * The extension tests read, write and build elements and attributes from a foreign namespace, and
+ * check that each lands in the extension list or extra-attribute map of the object that carries
+ * it, so that the emptiness check on the sample has a positive counterpart.
  */
 package com.sellefen.easybpel.model.bpel._abstract;
 
@@ -24,9 +27,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class AbstractProcessTest {
@@ -36,6 +42,12 @@
      * document.
      */
     private static final String XPATH = "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0";
+
+    /** Namespace of the abstract process elements, used as the default in inline documents. */
+    private static final String BPEL = "http://docs.oasis-open.org/wsbpel/2.0/process/abstract";
+
+    /** Namespace of the foreign elements and attributes in the extension tests. */
+    private static final String EXT = "urn:example:ext";
 
     /**
      * Creates model objects, and the process element wrapper that write marshals.
@@ -91,6 +103,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first DOM element in the list whose namespace is EXT and whose local name
+     * matches, or null when there is none. Other objects in the list are skipped.
+     */
+    private static Element foreign(List<?> any, String name) {
+        for (Object o : any) {
+            if (o instanceof Element && EXT.equals(((Element) o).getNamespaceURI())
+                    && name.equals(((Element) o).getLocalName())) {
+                return (Element) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A process with a foreign attribute and a foreign element on the process itself, and another
+     * pair on the receive inside its sequence.
+     */
+    private static String extendedDocument() {
+        return "<process xmlns='" + BPEL + "' xmlns:x='" + EXT + "' name='p'"
+                + " targetNamespace='urn:t' abstractProcessProfile='urn:profile' x:flag='on'>"
+                + "<x:note>remember</x:note><sequence>"
+                + "<receive partnerLink='pl' operation='op' x:mode='fast'>"
+                + "<x:hint>first</x:hint></receive></sequence></process>";
     }
 
     /**
@@ -195,18 +233,8 @@
         assertEquals("reserved", reply.getTargets().getTarget().get(0).getLinkName());
 
         // Every element and attribute landed in a typed field, none in any or otherAttributes.
-        for (Object o : reachable(p)) {
-            if (o instanceof TExtensibleElements) {
-                assertTrue(((TExtensibleElements) o).getAny().isEmpty());
-            }
-            // Not every class has getOtherAttributes, so it is looked up by name among the public
-            // methods, which include inherited ones.
-            for (Method m : o.getClass().getMethods()) {
-                if (m.getName().equals("getOtherAttributes")) {
-                    assertTrue(((Map<?, ?>) m.invoke(o)).isEmpty());
-                }
-            }
-        }
+        // The extension tests show that the same count is not zero when foreign content exists.
+        assertEquals(0, extended(p));
         // The written and re-read process must compare equal to the one read from the file.
         assertEquals(p, readString(write(p)));
     }
@@ -339,6 +367,143 @@
         assertEquals("v", content.getAttribute("name"));
     }
 
+    /**
+     * Reads foreign elements and attributes on the process and on an activity, and checks that
+     * each lands in the extension list or the extra-attribute map of the object that carries it.
+     */
+    @Test
+    public void foreignContentLandsInExtensions() throws Exception {
+        TProcess p = readString(extendedDocument());
+        assertEquals("p", p.getName());
+        assertEquals(1, p.getAny().size());
+        Element note = foreign(p.getAny(), "note");
+        assertNotNull(note);
+        assertEquals("remember", note.getTextContent());
+        assertEquals("on", otherAttributes(p).get(new QName(EXT, "flag")));
+        // Typed attributes such as name stay out of the map even next to a foreign one.
+        assertEquals(1, otherAttributes(p).size());
+
+        TReceive receive = (TReceive) p.getSequence().getActivity().get(0);
+        assertEquals("op", receive.getOperation());
+        assertEquals("first", foreign(receive.getAny(), "hint").getTextContent());
+        assertEquals("fast", otherAttributes(receive).get(new QName(EXT, "mode")));
+        // Each foreign element stays with its own parent.
+        assertNull(foreign(p.getAny(), "hint"));
+        assertNull(foreign(receive.getAny(), "note"));
+        // Only the process and the receive carry foreign content, so the check used on the
+        // sample would catch either one.
+        assertEquals(2, extended(p));
+    }
+
+    /**
+     * Writes the document with foreign content and reads it back, and checks that every foreign
+     * element and attribute is still in place.
+     */
+    @Test
+    public void foreignContentSurvivesAWrite() throws Exception {
+        String xml = write(readString(extendedDocument()));
+        // The marshaller picks its own prefix for the foreign namespace, so only the URI is
+        // looked for in the text.
+        assertTrue(xml, xml.contains(EXT));
+        TProcess back = readString(xml);
+        assertEquals("remember", foreign(back.getAny(), "note").getTextContent());
+        assertEquals("on", otherAttributes(back).get(new QName(EXT, "flag")));
+        TReceive receive = (TReceive) back.getSequence().getActivity().get(0);
+        assertEquals("first", foreign(receive.getAny(), "hint").getTextContent());
+        assertEquals("fast", otherAttributes(receive).get(new QName(EXT, "mode")));
+        assertEquals(2, extended(back));
+    }
+
+    /**
+     * Adds a DOM element and a foreign attribute to a process built in code, and checks that
+     * both are written ahead of the activity and read back.
+     */
+    @Test
+    public void foreignContentBuiltInCodeIsWritten() throws Exception {
+        TProcess p = f.createTProcess();
+        p.setName("Tagged");
+        p.setTargetNamespace("urn:example:tagged");
+        p.setAbstractProcessProfile("urn:example:profile");
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Set explicitly so the element is built with its namespace, as a parsed one would be.
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().newDocument();
+        Element note = document.createElementNS(EXT, "x:note");
+        note.setTextContent("built");
+        p.getAny().add(note);
+        otherAttributes(p).put(new QName(EXT, "flag"), "on");
+        TSequence sequence = f.createTSequence();
+        sequence.getActivity().add(f.createTExit());
+        p.setSequence(sequence);
+
+        String xml = write(p);
+        assertTrue(xml, xml.contains(EXT));
+        // The extension list belongs to the base type, so the note is written before the
+        // sequence.
+        int text = xml.indexOf(">built<");
+        assertTrue(xml, text >= 0);
+        assertTrue(xml, text < xml.indexOf("<sequence"));
+
+        TProcess back = readString(xml);
+        assertEquals("built", foreign(back.getAny(), "note").getTextContent());
+        assertEquals("on", otherAttributes(back).get(new QName(EXT, "flag")));
+        assertEquals(1, extended(back));
+    }
+
+    /**
+     * Shows that a foreign element inside literal stays literal content, while a foreign
+     * attribute on from is an extension of from.
+     */
+    @Test
+    public void foreignContentInsideLiteralIsNotAnExtension() throws Exception {
+        TProcess p = readString("<process xmlns='" + BPEL + "' xmlns:x='" + EXT + "'>"
+                + "<assign><copy><from x:origin='cfg'><literal><x:note>kept</x:note></literal>"
+                + "</from><to variable='v'/></copy></assign></process>");
+        TCopy copy = (TCopy) p.getAssign().getCopyOrExtensionAssignOperation().get(0);
+        TLiteral literal = element(copy.getFrom().getContent(), "literal");
+        // No whitespace sits between literal and note, so the element is at index 0.
+        Element content = (Element) literal.getContent().get(0);
+        assertEquals(EXT, content.getNamespaceURI());
+        assertEquals("kept", content.getTextContent());
+        assertEquals("cfg", otherAttributes(copy.getFrom()).get(new QName(EXT, "origin")));
+        assertTrue(p.getAny().isEmpty());
+        // Only from carries foreign content, in its attribute map; the note counts as literal
+        // content.
+        assertEquals(1, extended(p));
+    }
+
+    /**
+     * Returns the map of attributes from foreign namespaces, or null when the class has none. Not
+     * every class has getOtherAttributes, so it is looked up by name among the public methods,
+     * which include inherited ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<QName, String> otherAttributes(Object o) throws Exception {
+        for (Method m : o.getClass().getMethods()) {
+            if (m.getName().equals("getOtherAttributes")) {
+                return (Map<QName, String>) m.invoke(o);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the reachable objects that hold a foreign element in any or a foreign attribute in
+     * their map. An object with both counts once.
+     */
+    private static int extended(Object root) throws Exception {
+        int count = 0;
+        for (Object o : reachable(root)) {
+            boolean elements = o instanceof TExtensibleElements
+                    && !((TExtensibleElements) o).getAny().isEmpty();
+            Map<QName, String> attributes = otherAttributes(o);
+            if (elements || (attributes != null && !attributes.isEmpty())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** toString without the identity hash codes it prints. */
     private static String text(Object o) {
         // Removes an @ followed by hex digits, so "TCopy@1b6d3586" becomes "TCopy".
@@ -354,8 +519,8 @@
 
     /**
      * Lists and wrappers are added and then descended into. Strings, DOM nodes, enum constants and
-     * nulls are skipped. The walk keeps no visited set, so an object reached twice is listed
-     * twice.
+     * nulls are skipped, as are the maps of foreign attributes, which otherAttributes reads
+     * instead. The walk keeps no visited set, so an object reached twice is listed twice.
      */
     private static void collect(Object o, List<Object> out) throws Exception {
         if (o instanceof List) {
